Converting a history entry into the types of a particular message kind means calling a separate, hard-coded pair of methods per kind, one on the result and one on the response. Every caller also has to check for a missing result or response on its own. Nothing ties a kind's result conversion to its response conversion, so code that handles message kinds generically cannot choose both in one step and cannot look a kind up by its name.

I want each message kind to be a value that carries its matching pair of conversions. Its result and response types should be known at compile time, and an absent result or response should come back as null. The existing conversion methods must keep working exactly as they do today.

The history object holds two optional parts, a `Result` and a `Response`. Each of these is a union class with one conversion method per message kind. `Result` has `toAnnouncementResult`, `toAggregationResult`, `toTaskResult`, `toLikeDislikePollResult`, `toSingleChoiceResult`, `toMultiChoiceResult` and `toEventResult`. `Response` has the seven matching `to...Response` methods. Each result conversion copies the counters its target defines and then converts `lastResponse` with the response method of the same kind. Which pair belongs together is therefore encoded only in method names.

The message provider shows how this is used. For every kind it checks `getResponse() != null` and calls that kind's response method, and for every kind except announcement and task it also checks `getResult() != null` and calls the matching result method. Choosing the kind and guarding against an absent part are repeated in every branch. Nothing in the type system stops a caller from pairing `toEventResponse` with `toLikeDislikePollResult`. The two look alike, since the poll result simply drops `maybeCount`, so such a mix-up would compile and quietly lose data.

What I want is a first-class descriptor per message kind. It should carry the result type and the response type as type parameters, and implement both conversions by delegating to the existing methods. With it, code that has settled on a kind can ask the history object for the typed result or typed response in one call. A generic handler can also be written once over the descriptor instead of once per kind.

I considered a Java enum. An enum constant cannot carry its own type arguments, so an enum-based conversion would return `Object` and push casts onto callers, which is the opposite of what I want. Instead I use an abstract static nested class, `Kind<R, S>`, with a private constructor and seven `public static final` instances built as anonymous subclasses. That mirrors the enum pattern while keeping `R` and `S` precise. For example, `Kind.EVENT` is a `Kind<EventMessage.Result, EventMessage.Response>`. The file targets an older Java style with no lambdas anywhere, so anonymous classes with explicit type arguments are the right fit.

I also considered a single method on the history object taking a kind and returning both parts at once. That would need a pair type and would not match how the provider applies the response and the result separately, through `setCurrentResponse`, `update` and `setResult`. Two methods are simpler: `getResultAs(Kind<R, ?>)` and `getResponseAs(Kind<?, S>)`. The wildcards let a caller pass any kind and get back just the half it asked for.

These two methods return null when the corresponding part is absent, which absorbs the `!= null` checks the provider does by hand. They do not hide the documented requirement that `lastResponse` is non-null inside a present result. `getResultAs` still goes through the `to...Result` methods, so a result without `lastResponse` still throws a `NullPointerException` exactly as the header comment says. I keep that comment and extend it to say where the kind-based route fits. A null `kind` argument gets an `IllegalArgumentException` with a clear message. Otherwise it would fail only when the part happened to be present, which would make the failure depend on the data.

Inside `Result` and `Response` I add a small `convert(Kind)` method that forwards to the kind. Code that already holds a `Result` or `Response`, such as the parcel wrapper in this package, can then use the descriptor without going through the history object. The existing public and package-private fields, the seven `to...Result` methods and the seven `to...Response` methods stay untouched. Every current call keeps compiling and keeps producing the same objects.

For generic code I add `Kind.values()`, returning an unmodifiable list of the seven instances. Their order is the order in which the `Result` methods are declared: announcement, aggregation, task, like/dislike poll, single choice, multi choice, event. I also add `Kind.valueOf(String)`, which resolves a kind from its constant-style name and throws `IllegalArgumentException` for an unknown name, as an enum would. Each kind exposes `name()`. The names are plain Java-constant spellings of the kinds and are not tied to any server field, so no protocol or stored format changes. The list is built with `Arrays.<Kind<?, ?>>asList`. `Kind<?, ?>` is reifiable, so the varargs call does not produce an unchecked warning, and it is wrapped with `Collections.unmodifiableList`. Both need new imports next to the existing `java.util.Set` import.

Static initialisation order matters here. The seven constants must be initialised before the list that references them, so I declare the list after them. Field initialisers run in textual order, so `VALUES` never sees a null constant. The anonymous subclasses can call the private constructor because they are nested inside `Kind` itself. Inside `Kind`, the simple names `Result` and `Response` resolve to the history object's own nested classes, which is exactly what the conversions take.

Here is an example. Take a result with id "m1", `yesCount` 3, `noCount` 1, `maybeCount` 2 and a `lastResponse` whose `response` is 1. Today a caller that wants the event view must remember to call `toEventResult`, which yields an `EventMessage.Result` with yes 3, no 1, maybe 2 and a last response of 1. With the new descriptor, `historyObject.getResultAs(Kind.EVENT)` returns a result with the same values, typed as `EventMessage.Result`. `getResultAs(Kind.LIKE_DISLIKE_POLL)` returns the poll result with yes 3 and no 1, and no maybe count, just as `toLikeDislikePollResult` does now.

A second example is a history entry whose `result` field is null. Today, calling `getResult().toEventResult()` throws a `NullPointerException`, which is why the provider checks first. With the descriptor, `getResultAs(Kind.EVENT)` returns null, and the caller can treat "no result yet" uniformly across kinds. The same holds for `getResponseAs` when `response` is null.

Aliasing is unchanged because every kind delegates to the existing methods. `Kind.TASK` still shares the `doneTasks` set reference, and `Kind.MULTI_CHOICE` still hands over the same `selectedPositions` array, including null or null-containing arrays. I leave the comments on those behaviours as they are, since they remain true.

A test should check, for each of the seven kinds, that `convertResult` and `convertResponse` produce the same field values as the corresponding `to...` methods on a populated `Result` and `Response`. It should check that `getResultAs` and `getResponseAs` return null when the part is absent and throw for a null kind. It should check that `Kind.values()` has exactly seven entries in the declared order and rejects modification. It should check that `Kind.valueOf("EVENT")` returns the same instance as `Kind.EVENT`, and that an unknown name throws `IllegalArgumentException`. Finally, it should check that a present result with a null `lastResponse` still throws `NullPointerException` through the kind path, so the documented contract is pinned down.

@@ -5,6 +5,9 @@
  * These conversions call methods on lastResponse, so it must be non-null or a NullPointerException
  * is thrown. The package-private fields and no-argument constructor let the Parcelable wrapper in
  * this package create and fill instances directly.
+ * A Kind pairs the result and response conversions of one message kind with their exact types;
+ * getResultAs and getResponseAs apply them and return null when that part is absent, while a
+ * present result still needs a non-null lastResponse.
  */
 package quaridor.connectlybase.data.api.model;
 
@@ -17,6 +20,9 @@
 import quaridor.connectlybase.data.api.model.message.SingleChoiceMessage;
 import quaridor.connectlybase.data.api.model.message.TaskMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class MessageHistoryObject extends Message {
@@ -37,6 +43,28 @@
     }
 
     /**
+     * Converts the history result with the result conversion of the given kind, or returns null
+     * when this entry carries no result.
+     */
+    public <R> R getResultAs(Kind<R, ?> kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        return result == null ? null : kind.convertResult(result);
+    }
+
+    /**
+     * Converts the history response with the response conversion of the given kind, or returns
+     * null when this entry carries no response.
+     */
+    public <S> S getResponseAs(Kind<?, S> kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        return response == null ? null : kind.convertResponse(response);
+    }
+
+    /**
      * Package-private, so instances come from code in this package such as the parcel reader, not
      * from callers elsewhere.
      */
@@ -45,7 +73,7 @@
 
     /**
      * Union of the counters used by all message kinds; each conversion copies only the subset its
-     * target type defines.
+     * target type defines. Kind.convertResult goes through these same conversions.
      */
     public static class Result {
         public String id;
@@ -65,6 +93,14 @@
         Set<String> doneTasks;
 
         /**
+         * Converts this result with the result conversion of the given kind, the same as calling
+         * the matching to...Result method.
+         */
+        public <R> R convert(Kind<R, ?> kind) {
+            return kind.convertResult(this);
+        }
+
+        /**
          * Carries over only id, seenCount and the converted lastResponse.
          */
         public AnnouncementMessage.Result toAnnouncementResult() {
@@ -157,6 +193,14 @@
         String taskName;
         boolean isCompleted;
 
+        /**
+         * Converts this response with the response conversion of the given kind, the same as
+         * calling the matching to...Response method.
+         */
+        public <S> S convert(Kind<?, S> kind) {
+            return kind.convertResponse(this);
+        }
+
         public AnnouncementMessage.Response toAnnouncementResponse() {
             AnnouncementMessage.Response response = new AnnouncementMessage.Response();
             response.id = this.id;
@@ -214,4 +258,134 @@
             return response;
         }
     }
+
+    /**
+     * One message kind with its matching result and response conversions. R is the kind's Result
+     * type and S its Response type. There is one fixed instance per kind.
+     */
+    public abstract static class Kind<R, S> {
+
+        public static final Kind<AnnouncementMessage.Result, AnnouncementMessage.Response> ANNOUNCEMENT =
+                new Kind<AnnouncementMessage.Result, AnnouncementMessage.Response>("ANNOUNCEMENT") {
+                    @Override
+                    public AnnouncementMessage.Result convertResult(Result result) {
+                        return result.toAnnouncementResult();
+                    }
+
+                    @Override
+                    public AnnouncementMessage.Response convertResponse(Response response) {
+                        return response.toAnnouncementResponse();
+                    }
+                };
+
+        public static final Kind<AggregationMessage.Result, AggregationMessage.Response> AGGREGATION =
+                new Kind<AggregationMessage.Result, AggregationMessage.Response>("AGGREGATION") {
+                    @Override
+                    public AggregationMessage.Result convertResult(Result result) {
+                        return result.toAggregationResult();
+                    }
+
+                    @Override
+                    public AggregationMessage.Response convertResponse(Response response) {
+                        return response.toAggregationResponse();
+                    }
+                };
+
+        public static final Kind<TaskMessage.Result, TaskMessage.Response> TASK =
+                new Kind<TaskMessage.Result, TaskMessage.Response>("TASK") {
+                    @Override
+                    public TaskMessage.Result convertResult(Result result) {
+                        return result.toTaskResult();
+                    }
+
+                    @Override
+                    public TaskMessage.Response convertResponse(Response response) {
+                        return response.toTaskResponse();
+                    }
+                };
+
+        public static final Kind<LikeDislikePollMessage.Result, LikeDislikePollMessage.Response> LIKE_DISLIKE_POLL =
+                new Kind<LikeDislikePollMessage.Result, LikeDislikePollMessage.Response>("LIKE_DISLIKE_POLL") {
+                    @Override
+                    public LikeDislikePollMessage.Result convertResult(Result result) {
+                        return result.toLikeDislikePollResult();
+                    }
+
+                    @Override
+                    public LikeDislikePollMessage.Response convertResponse(Response response) {
+                        return response.toLikeDislikePollResponse();
+                    }
+                };
+
+        public static final Kind<SingleChoiceMessage.Result, SingleChoiceMessage.Response> SINGLE_CHOICE =
+                new Kind<SingleChoiceMessage.Result, SingleChoiceMessage.Response>("SINGLE_CHOICE") {
+                    @Override
+                    public SingleChoiceMessage.Result convertResult(Result result) {
+                        return result.toSingleChoiceResult();
+                    }
+
+                    @Override
+                    public SingleChoiceMessage.Response convertResponse(Response response) {
+                        return response.toSingleChoiceResponse();
+                    }
+                };
+
+        public static final Kind<MultiChoiceMessage.Result, MultiChoiceMessage.Response> MULTI_CHOICE =
+                new Kind<MultiChoiceMessage.Result, MultiChoiceMessage.Response>("MULTI_CHOICE") {
+                    @Override
+                    public MultiChoiceMessage.Result convertResult(Result result) {
+                        return result.toMultiChoiceResult();
+                    }
+
+                    @Override
+                    public MultiChoiceMessage.Response convertResponse(Response response) {
+                        return response.toMultiChoiceResponse();
+                    }
+                };
+
+        public static final Kind<EventMessage.Result, EventMessage.Response> EVENT =
+                new Kind<EventMessage.Result, EventMessage.Response>("EVENT") {
+                    @Override
+                    public EventMessage.Result convertResult(Result result) {
+                        return result.toEventResult();
+                    }
+
+                    @Override
+                    public EventMessage.Response convertResponse(Response response) {
+                        return response.toEventResponse();
+                    }
+                };
+
+        // Declared after the constants so that they are initialised before this list reads them.
+        private static final List<Kind<?, ?>> VALUES = Collections.unmodifiableList(
+                Arrays.<Kind<?, ?>>asList(ANNOUNCEMENT, AGGREGATION, TASK, LIKE_DISLIKE_POLL,
+                        SINGLE_CHOICE, MULTI_CHOICE, EVENT));
+
+        private final String name;
+
+        private Kind(String name) {
+            this.name = name;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public static List<Kind<?, ?>> values() {
+            return VALUES;
+        }
+
+        public static Kind<?, ?> valueOf(String name) {
+            for (Kind<?, ?> kind : VALUES) {
+                if (kind.name.equals(name)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No message kind named " + name);
+        }
+
+        public abstract R convertResult(Result result);
+
+        public abstract S convertResponse(Response response);
+    }
 }
